On the onboarding screen, system back ignores the pager. A user who has moved on to the second or a later step and presses back to reread the previous one is taken out of onboarding altogether, and their place is lost.

Back on any step after the first should return to the step before it. On the first step it should keep leaving the screen as it does now. This should hold however the user reached the step, including after a rotation or after coming back from the notification screen. Swiping, the tab indicator and the ready button should behave as before.

The onboarding screen is a single activity whose steps are pages of `boardingContent`, a ViewPager2. The `TabLayoutMediator` ties the pager to `boardingContentIndicator`, so the user sees a row of positions and moves along it. Nothing here ties the pager to system back, though. `onCreate` attaches the mediator and goes straight on to the ready button's click listener, and no back callback is registered in between. Back therefore gets the activity's default treatment, which is to leave the screen, and `currentItem` plays no part in that decision.

That default is right for a screen with one state but wrong for this one. From the user's side each step is a place they have moved to, and the indicator reinforces that. Take a pager at position 2, the third step. Under the present lines one back press leaves onboarding, exactly as it would from position 0. With the new lines the first press moves the pager to position 1, the second moves it to position 0, and only the third leaves the screen.

The fix needs two parts: something that handles back while there is an earlier step, and something that knows when there is one. For the first I use an `OnBackPressedCallback` that sets the pager to `currentItem - 1` with smooth scrolling, so the movement looks like a swipe in the other direction. For the second I use a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `isEnabled` to whether the position is greater than `FIRST_STEP`, which is 0. The back callback starts disabled, because a fresh pager opens on the first step.

A simpler-looking choice would be to override `onBackPressed` and test `currentItem` there. I avoid it because that method is deprecated, and because a callback that is disabled on the first step lets the dispatcher fall through to whatever handles back today. An always-enabled callback has a similar flaw: on the first step it would have to call `finish()` or redispatch the event itself, which replaces the existing behaviour instead of leaving it alone. It would also stop the platform from knowing in advance that back is going to leave the activity, which predictive back relies on.

Driving the enabled state from `onPageSelected` covers every way of changing step with one rule. A swipe reports the new position as the page settles. A tap on a tab goes through the mediator to the pager and reports it as well, and so does the back callback's own `setCurrentItem`. For example, when a swipe takes the pager from position 0 to position 1, the condition `1 > 0` enables the callback. When back returns it to position 0, `0 > 0` is false and the callback is disabled again.

Rapid presses deserve a check, since the scroll is animated. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, and for a programmatic scroll it reports the selected page at that moment rather than at the end of the animation. Two quick presses from position 2 therefore ask for position 1 and then position 0, not for position 1 twice. By the time a third press arrives the callback is already disabled, so that press leaves the screen even if the animation is still running. The subtraction cannot go below 0 either, because the callback only runs when the last reported position is above 0.

Recreation is the other case that could go wrong. After a rotation the activity builds a new callback object that starts disabled, while the pager restores its saved position after `onCreate`. ViewPager2 reports the selected page once it has been laid out with the restored position, and the page callback is registered in `onCreate`, well before that. A user who rotates on the second step therefore gets an enabled callback again, and I do not need to save any extra state.

The ready button starts `NotificationActivity` without finishing this screen, so the user can come back to the step they left. Back then steps through the earlier steps first, where today it leaves at once. That is the same rule applied consistently, but it is a visible difference, so I count it as part of the request. Passing the activity as lifecycle owner to `addCallback` keeps the callback active only while this screen is started, so it does not stay registered behind the notification screen.

I register both callbacks in one private method, called just after the mediator is attached, so the pager wiring stays together. The page callback lives as long as the pager, which the activity owns, so I see no need to unregister it separately. The existing members keep their names and values. `ClickDispatcher` casts to `BoardingActivity` and `HealthCheckCoroutine` takes its class, and neither use is affected. One thing still has to be checked: `BaseActivity` probably leaves back to the dispatcher, but if it overrides `onBackPressed` without calling super, the new callback would not be reached there.

An instrumented test should pin down the boundary. At position 0, back finishes the activity. At position 1, back leaves it running with `currentItem` equal to 0, and another press finishes it. It should also recreate the activity at position 2 and check that back lands on position 1, because that case depends on the pager reporting its restored position. A last case should select a later step through the indicator instead of a swipe and expect the same result. The file's header comment describes the screen's navigation, so it should state the back rule too.

@@ -3,7 +3,8 @@
  * specs to the ready button and the pager, then sets up the ViewPager2 with its page margin,
  * adapter and tab indicator. The adapter is set before the TabLayoutMediator is attached, because
  * attach throws if the pager has no adapter yet. The ready button opens NotificationActivity and
- * leaves this screen on the back stack.
+ * leaves this screen on the back stack. System back on a later step returns to the step before it;
+ * on the first step it leaves the screen.
  */
 package com.valnetec.cooking.ui.boarding
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.valnetec.cooking.ui.base.BaseActivity
 import app.recipe.ui.RecipeDetailViewModel
 import ui.boarding.BoardingStepAdapter
@@ -30,11 +33,35 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Pager position of the only step on which system back leaves the screen. */
+        private const val FIRST_STEP = 0
     }
 
     private val pageState: (LayoutInflater) -> BoardingBinding = BoardingBinding::inflate
 
     var resumed = false;
+
+    /**
+     * Moves the pager one step back. It is enabled only while a step after the first is selected,
+     * so on the first step the back press falls through to the default handling.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = this@BoardingActivity.binding.boardingContent
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Keeps stepBackCallback in line with the selected step, whether that step was reached by a
+     * swipe, a tab, a back press or restored state.
+     */
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@BoardingActivity.stepBackCallback.isEnabled = position > FIRST_STEP
+        }
+    }
 
     override fun bindingInflater() = pageState
 
@@ -45,6 +72,15 @@
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", me);
         return super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * Connects system back to the pager. This has to run in onCreate: the pager reports a restored
+     * position at its first layout, and stepChangeCallback must be registered by then.
+     */
+    private fun registerStepBack() {
+        this.binding.boardingContent.registerOnPageChangeCallback(this.stepChangeCallback)
+        this.onBackPressedDispatcher.addCallback(this, this.stepBackCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +126,8 @@
             this.binding.boardingContent
         ) { _, _ -> }.attach()
 
+        this.registerStepBack()
+
         this.binding.boardingReady.setOnClickListener {
             this.startActivity(Intent(this, NotificationActivity::class.java))
         }
